When a tap on a fund row or on the relationship card's chat button fails, nothing happens on screen and nothing is recorded, so a bad route, a missing fund id or an unexpected host all look the same. Taps that go wrong should leave a warning in the device log saying what was tapped and why it failed. What the user sees must stay the same.

Both tap handlers wrap their work in a try block whose catch names the exception ignore and does nothing with it. For the chat button, a null tag and a tag with a null route both end in a NullPointerException that disappears. For fund rows, the same empty catch covers a failed analytics event, an unparsable route and a failed cast to MfContainerActivity. Whoever looks into a dead tap has nothing to tell these apart.

Two row cases are quiet without any exception. An MfItem whose route lacks the fund_id parameter yields a null fundID, which is passed straight to addMfItemDetailsFragment. An item that is neither AllMfItem nor MfItem falls past both branches. Logging only in the catch would miss both, so each needs its own warning. I still pass the null id on, because refusing it would change behaviour. If addMfItemDetailsFragment rejects null by throwing, that second failure is logged too.

I keep the catches broad and swallowing, since a crash or a message on screen would be a visible change. For the row handler I build a short description of the target as the try block proceeds, starting with the item's class name and then adding the fund id or the route. Doing this inside the try means the catch calls no getter on the item again, so reporting cannot raise a new failure of its own. For the chat button, requireNonNull with a message keeps the exception type and tells the two missing values apart. I leave the chat route itself out of my messages, as it may carry contact details. The platform Log at warning level is enough, and the exception goes along for its stack trace.

Take an MfItem with a route ending in ?fund_id=42. Today fundID is "42" and the details call receives it; under the new code the same happens and nothing is logged. With a route ending in ?id=42, fundID is null in both versions, but now a warning carries the route. A null route makes Uri.parse throw: today that is silent, afterwards the warning reads "Tap failed for MfItem, route null" with the trace. A chat button without a tag fails with "chat button has no tag", and one whose route is null with "chat button has no route".

An empty parameter, as in ?fund_id=, gives an empty string and not null, so it passes without a warning; I leave that alone. The comments that describe failures as merely ignored or swallowed have to mention the logging. A test should pin that a throwing host still does not let the exception escape onItemClick, that a missing fund_id still reaches the details call as null with one warning from the null check, and that a valid row logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class InnerFragmentJ extends BaseFragment implements InnerFragmentContract.View, OnListItemClickListener, OuterFragmentJ.ShareIt {
 
+    private static final String TAG = "InnerFragmentJ";
+
     @Inject
     InnerFragmentPresenterImplJ presenter;
     private MfCategoryNewParentAdapter adapter;
@@ -169,10 +172,12 @@
         binding.includeRmCard.btnChat.setOnClickListener(view -> {
             try {
                 // The tag is the first Buttons entry set in renderDataInUI; a missing tag or route
-                // throws, and the tap is ignored.
-                Buttons tag = (Buttons) view.getTag();
-                InAppRouting.buttonActionRouting(requireContext(), Objects.requireNonNull(tag.getRoute()));
-            } catch (Exception ignore) {
+                // throws with its own message, and the tap is logged and otherwise ignored.
+                Buttons tag = (Buttons) Objects.requireNonNull(view.getTag(), "chat button has no tag");
+                InAppRouting.buttonActionRouting(requireContext(),
+                        Objects.requireNonNull(tag.getRoute(), "chat button has no route"));
+            } catch (Exception e) {
+                Log.w(TAG, "Chat button tap failed", e);
             }
         });
         callCategoryList();
@@ -218,13 +223,16 @@
     @Override
     public void onItemClick(Object object, Object object2, Object object3, int i) {
 
+        // Describes the tapped row in the warnings below; the id or route is added once it is read.
+        String target = object == null ? "null item" : object.getClass().getSimpleName();
         try {
             // AllMfItem rows log a Fund Clicked event and open details by fund id. MfItem rows
             // carry a route whose fund_id query parameter is used, so a route ending in
             // ?fund_id=42 opens fund 42. Any failure, including a host that is not
-            // MfContainerActivity, is swallowed.
+            // MfContainerActivity, is written to the device log and goes no further.
             if (object instanceof AllMfItem) {
                 AllMfItem allMfItem = (AllMfItem) object;
+                target += ", fund id " + allMfItem.getFundId();
                 JSONObject object4 = new JSONObject();
                 object4.put("Action", "Fund Clicked");
                 object4.put("Page", "MF Category List");
@@ -232,11 +240,19 @@
                 AmplitudeEvents.INSTANCE.mfCategory(object4);
                 ((MfContainerActivity) requireActivity()).addMfItemDetailsFragment(allMfItem.getFundId());
             } else if (object instanceof MfItem) {
-                Uri uri = Uri.parse(((MfItem) object).getRoute());
+                String route = ((MfItem) object).getRoute();
+                target += ", route " + route;
+                Uri uri = Uri.parse(route);
                 String fundID = uri.getQueryParameter("fund_id");
+                if (fundID == null) {
+                    Log.w(TAG, "Opening details without a fund_id for " + target);
+                }
                 ((MfContainerActivity) requireActivity()).addMfItemDetailsFragment(fundID);
-            }
-        } catch (Exception ignore) {
+            } else {
+                Log.w(TAG, "Tap ignored for unsupported row: " + target);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Tap failed for " + target, e);
         }
     }
 
